The "does this row already exist?" checks in the upsert and lookup methods read badly. Each one tests the cursor for null, compares moveToFirst against true and then checks the count again. The notice-read insert keeps an empty branch and writes only in the else. isNoticeRead starts from a value it always overwrites and repeats the same close calls in both branches. The history update builds its two flags through nested ifs and compares them to true.

I want each check to state plainly what it tests. Stored rows, return values and which statements run must all stay exactly as they are today.

The pattern appears five times: in insertStart, insertArrive, insertNoticeRead, isNoticeRead and insertHistory. Each runs a SELECT through rawQuery and then decides with `cursor != null && true == cursor.moveToFirst() && cursor.getCount() > 0`. Two of the three parts add nothing. When moveToFirst returns true, the cursor already sits on a row, so the getCount test can never be false at that point. The null test does not protect anything either. Every one of these methods calls cursor.close() afterwards without any guard, so a null cursor would fail there anyway. On Android, rawQuery reports failure by throwing, not by returning null. `true ==` is just noise in a condition that is already boolean.

The extra words make a reader stop and wonder what the extra tests catch, and the answer is nothing. The method-by-method quirks make it worse. insertNoticeRead has an empty if body and does its real work in the else, so a reader must invert the condition in their head. isNoticeRead sets bReturn to true with a comment saying it is overwritten everywhere. It then assigns true or false again in each branch, and repeats cursor.close() and db.close() on both sides. insertHistory declares both flags false, flips each one inside its own if, and then tests `true == bUpdateStart && true == bUpdateArrive`.

In each of these places the existence test becomes simply cursor.moveToFirst(). insertNoticeRead inverts that to `!cursor.moveToFirst()` and keeps only the INSERT, so the empty branch goes away. isNoticeRead starts bReturn at false, which is the value it already returns when no database is obtained. Inside the database branch it assigns `bReturn = cursor.moveToFirst()`, then closes the cursor and the database once. The else branch keeps only its log line. In insertHistory, bUpdateStart and bUpdateArrive become booleans initialised directly from their conditions, and the three branches test them without `true ==`.

I considered a small private helper that runs the query, closes the cursor and returns whether a row came back. It would tie the existence check to closing the cursor early. But insertHistory must read columns 2 and 6 from that same cursor after the check, so it could not use the helper. The other methods close the cursor at their ends, next to db.close(), so using the helper there would mean moving those closes too. That spreads the work over more of each method than the idiom itself. Keeping the cursor where it is and simplifying only the condition changes the least while fixing what is actually awkward.

Behaviour has to stay identical. For an empty result, the old condition is false at moveToFirst, and the new one is false for the same reason. For a non-empty result, the old condition is true because moveToFirst is true and the count is positive, and the new one is true because moveToFirst is true. The null case cannot arise, and if it somehow did, the old code would already throw at the unguarded close. The cursor is still closed on every path it was closed on before.

In insertHistory, the && operators still short-circuit in the same order. If strStartTime is empty, cursor.getString(2) is still not read. If strStartTime is null, length() still throws, as the existing comment warns, and the same holds for strArriveTime and column 6. bUpdateStart is still computed before bUpdateArrive, so any exception comes from the same place.

Take isNoticeRead("20261210090000", "3") on a fresh table. The cursor is empty and moveToFirst is false. Today the else branch sets bReturn to false and returns it. With the new lines bReturn receives false directly. After insertNoticeRead("20261210090000", "3"), the same call finds one row. Today the first branch sets true; now moveToFirst supplies true. Calling isNoticeRead("20261115100000", "3") still returns false, because that pair was never stored.

Now take insertStart("서울역", "서울 용산구 동자동 43-205", "126.9707", "37.5547") called twice. The first SELECT is empty, so both versions take the INSERT branch. The second finds the row, so both take the UPDATE that refreshes UPDATE_DT, leaving one row. insertNoticeRead with a pair already stored writes nothing in either version. The new `!cursor.moveToFirst()` is false, so the INSERT is skipped, just as the old empty branch skipped it.

The comments need attention. The note in isNoticeRead about the starting value being overwritten becomes false, so it should say instead that the value stays false when no database is obtained. In insertNoticeRead, the comment "Pair already recorded, so nothing is written" describes a branch that will no longer exist. It should say the INSERT runs only when the pair is not recorded yet. insertStart's comment, that a row counts as existing when moveToFirst succeeds, now matches the code exactly. I give insertArrive the same comment, since its check is the same. The class documentation and the method documentation stay accurate as they are. None of the public signatures change, so callers are unaffected.

The existing tests already cover isNoticeRead returning false for an unknown pair. A test should also pin the true case right after insertNoticeRead, and show that a second insertNoticeRead of the same pair still leaves isNoticeRead true with no error. For the upserts, inserting the same start place twice and then calling loadStart should leave a single entry for it. Calling insertHistory twice with the same id, once with empty times and once with a start time, should fill only START_TIME. These checks hold both before and after the simplification, which is exactly what shows it is safe.

@@ -91,10 +91,9 @@
 					+ sqlText(strLat) + "';";
 			GalteVikLog.query(strQuery);
 			Cursor cursor = db.rawQuery(strQuery, null);
-			// A row counts as existing only when moveToFirst succeeds; an empty result takes the
+			// A row counts as existing when moveToFirst succeeds; an empty result takes the
 			// INSERT branch.
-			if (cursor != null && true == cursor.moveToFirst()
-					&& cursor.getCount() > 0) {
+			if (cursor.moveToFirst()) {
 				// datetime('now','localtime') stores text as YYYY-MM-DD HH:MM:SS, which sorts
 				// chronologically as plain text, so ORDER BY UPDATE_DT DESC yields newest first.
 				strQuery = "UPDATE CALL_START SET UPDATE_DT=datetime('now','localtime') WHERE  NAME='"
@@ -244,8 +243,9 @@
 			GalteVikLog.query(strQuery);
 			Cursor cursor = db.rawQuery(strQuery, null);
 
-			if (cursor != null && true == cursor.moveToFirst()
-					&& cursor.getCount() > 0) {
+			// A row counts as existing when moveToFirst succeeds; an empty result takes the
+			// INSERT branch.
+			if (cursor.moveToFirst()) {
 				strQuery = "UPDATE CALL_ARRIVE SET UPDATE_DT=datetime('now','localtime') WHERE  NAME='"
 						+ sqlText(strName)
 						+ "' AND ADDRESS='"
@@ -386,10 +386,8 @@
 			GalteVikLog.query(strQuery);
 			Cursor cursor = db.rawQuery(strQuery, null);
 
-			// Pair already recorded, so nothing is written.
-			if (cursor != null && true == cursor.moveToFirst()
-					&& cursor.getCount() > 0) {
-			} else {
+			// Writes only when the pair is not recorded yet.
+			if (!cursor.moveToFirst()) {
 				strQuery = "INSERT INTO NOTICE_READ (DATETIME, ID) VALUES('"
 						+ sqlText(strDateTime) + "', '" + sqlText(strId) + "');";
 				GalteVikLog.query(strQuery);
@@ -408,8 +406,8 @@
 	 * which callers see as unread.
 	 */
 	public synchronized boolean isNoticeRead(String strDateTime, String strId) {
-		// This starting value is overwritten on every path below.
-		boolean bReturn = true;
+		// Stays false when no database is obtained.
+		boolean bReturn = false;
 
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 
@@ -419,19 +417,12 @@
 			GalteVikLog.query(strQuery);
 			Cursor cursor = db.rawQuery(strQuery, null);
 
-			if (cursor != null && true == cursor.moveToFirst()
-					&& cursor.getCount() > 0) {
-				bReturn = true;
-				cursor.close();
-				db.close();
-			} else {
-				bReturn = false;
-				cursor.close();
-				db.close();
-			}
+			// moveToFirst succeeds only when the pair is stored.
+			bReturn = cursor.moveToFirst();
+			cursor.close();
+			db.close();
 		} else {
 			GalteVikLog.query("isNoticeRead null != db");
-			bReturn = false;
 		}
 
 		return bReturn;
@@ -534,37 +525,29 @@
 			GalteVikLog.query(strQuery);
 			Cursor cursor = db.rawQuery(strQuery, null);
 
-			if (cursor != null && true == cursor.moveToFirst()
-					&& cursor.getCount() > 0) {
-				boolean bUpdateStart = false;
-				boolean bUpdateArrive = false;
-
+			if (cursor.moveToFirst()) {
 				// strStartTime and strArriveTime must be non-null because length() is called on
 				// them. Example: both stored times empty, a new start time given and an empty
 				// arrival time, so only START_TIME is updated.
-				if (strStartTime.length() > 0
-						&& cursor.getString(2).length() == 0) {
-					bUpdateStart = true;
-				}
-				if (strArriveTime.length() > 0
-						&& cursor.getString(6).length() == 0) {
-					bUpdateArrive = true;
-				}
+				boolean bUpdateStart = strStartTime.length() > 0
+						&& cursor.getString(2).length() == 0;
+				boolean bUpdateArrive = strArriveTime.length() > 0
+						&& cursor.getString(6).length() == 0;
 
 				// When neither flag is set, the existing row is left as it is.
-				if (true == bUpdateStart && true == bUpdateArrive) {
+				if (bUpdateStart && bUpdateArrive) {
 					strQuery = "UPDATE CALL_HISTORY SET START_TIME='"
 							+ sqlText(strStartTime) + "', ARRIVE_TIME='" + sqlText(strArriveTime)
 							+ "' WHERE  CALL_ID='" + sqlText(strCallId) + "';";
 					GalteVikLog.query(strQuery);
 					db.execSQL(strQuery);
-				} else if (true == bUpdateStart) {
+				} else if (bUpdateStart) {
 					strQuery = "UPDATE CALL_HISTORY SET START_TIME='"
 							+ sqlText(strStartTime) + "' WHERE  CALL_ID='" + sqlText(strCallId)
 							+ "';";
 					GalteVikLog.query(strQuery);
 					db.execSQL(strQuery);
-				} else if (true == bUpdateArrive) {
+				} else if (bUpdateArrive) {
 					strQuery = "UPDATE CALL_HISTORY SET ARRIVE_TIME='"
 							+ sqlText(strArriveTime) + "' WHERE  CALL_ID='" + sqlText(strCallId)
 							+ "';";
